The group-buy goods holder can only be built from scratch. Applying any later reply means building a fresh object, and every key that reply leaves out falls back to 0 or an empty string. A short reply that only updates counts or the user's join state would therefore blank the name, image, price, discount texts and coupon list. Existing goods need a way to take in a later, possibly partial reply, changing only what that reply carries. Building from a full reply must keep giving exactly the values it gives today.

Today `fromJson` creates a new `GroupBuyGoods_v2` and assigns every field through `optLong`, `optInt`, `optDouble` or `optString`. Whatever key the reply lacks is read as 0, 0.0 or the empty string. That suits the first full detail reply, but it is the only entry point. Applying a follow-up reply therefore means replacing the whole object and losing everything the follow-up did not repeat.

The screen that shows this goods reads `goods_name`, `goods_image_url`, `price`, `want_count`, `order_count`, `end_time` and `is_for_me` straight from the fields. The share code reads `status_step`, `tuangou_count` and `goods_name`. A partial reply after joining would probably carry only the counters and the flags. Take a holder with goods_name "X" and price 19.9, and a reply of {"is_for_me":1,"order_count":5}. Run that reply through `fromJson` and the result has goods_name "", goods_image_url "", price 0.0, an empty coupon list and default discount texts. The detail line would then render "¥0.0".

I want a merge that overwrites a field only when its key is present in the reply. The natural shape is an instance method, `updateFromJson`, that guards each assignment with `object.has(key)` and returns `this`. `fromJson` then becomes a one-line call of that method on a fresh holder. The alternative is a second, separate parser that copies from a freshly parsed holder into the existing one. It fails because, after parsing, a missing key and a key sent as 0 or "" look the same. Only the JSON itself still knows which keys were sent, so the merge has to happen while reading it.

I have to prove that `fromJson` stays exactly as it is. On a fresh holder every String field is preset to "" and every number to 0. So skipping a missing key leaves the same value that `optString` or `optInt` would have produced for it. For a key that is present, the same `opt*` call runs as before. That includes a key sent as JSON null: `has` is true for it, and `optString` still yields whatever it yields today. The `price` line keeps `optDouble("price", 0)` with the float cast, so a non-numeric price still reads 0 when present.

The nested parts need care. `youhui_content` keeps its present logic: the two texts are set only when the key holds an object. A later reply without it, or with something other than an object, leaves the discount as it was. For a fresh holder that is the same default state as today. `coupons` is different, because it is a list and appending would duplicate entries on every refresh. When the key is present, the list is cleared and refilled from the array. If the value is not an array, the list ends up empty, which for a fresh holder matches today's empty list. When the key is absent, the list is left alone. Each entry is still read with `optJSONObject(i).optString("cou_id")`, so entry handling does not change.

Several comments become half-true and need mending. The file header says the holder is filled in a single pass and that missing keys become 0 or an empty string. The `price` comment says it is 0 when missing, and the `is_for_me` comment says a missing key reads 0. The `youhuiContentData` and `couponsDatas` comments describe only the first fill. Each needs to separate the first reply from a later merge.

With the merge in place, the same example reply {"is_for_me":1,"order_count":5} applied through `updateFromJson` keeps goods_name "X" and price 19.9, sets is_for_me to 1 and order_count to 5, and leaves the coupons and discount alone. A reply of {"coupons":[{"cou_id":"7"}]} on a holder that already had two coupons leaves exactly one coupon, with cou_id "7". Applying a full reply through `fromJson` gives field for field what it gives now.

Callers that only use `fromJson` compile and behave as before, since its signature and return type stay the same. The only new capability is the public instance method. The goods screen can probably call it on its existing `goods` once the refresh path is wired up; that still has to be checked where the replies are handled. The fields stay public and keep their names and types, so the share code and `Serializable` state are untouched.

A test should pin down several things. `fromJson` on a full reply must match today's values, including price narrowing. `fromJson` on {} must give all defaults and an empty coupon list. A partial update must keep every absent field. A present coupons key must replace the list rather than append to it, and an absent one must keep it. A missing or non-object youhui_content must keep the earlier discount texts. Finally, `updateFromJson` must return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one group-buy goods of the detail screen, filled in a single pass by
- * fromJson. Scalars come straight from the reply's keys, and missing ones become 0 or an empty
- * string. The nested youhui_content object fills the two discount texts, and each entry of the
- * coupons array becomes a CouponsData holding its cou_id.
+ * Serializable holder for one group-buy goods of the detail screen. fromJson fills a fresh
+ * holder from a full reply, and updateFromJson merges a later, possibly partial reply into an
+ * existing one, overwriting only the keys that reply carries. On a fresh holder, missing keys
+ * therefore stay 0 or an empty string. The nested youhui_content object fills the two discount
+ * texts, and each entry of the coupons array becomes a CouponsData holding its cou_id.
  */
 package com.renritor.yqq.data;
 
@@ -27,8 +28,8 @@
 	public int status_step;
 	public int tuangou_count;
 	/**
-	 * price is narrowed from double to float and is 0 when missing, while c_price and
-	 * tg_fanli_price stay strings as sent.
+	 * price is narrowed from double to float and is 0 when missing from the first reply; a later
+	 * reply without it keeps the known value. c_price and tg_fanli_price stay strings as sent.
 	 */
 	public float price;
 	public String c_price = "";
@@ -36,7 +37,8 @@
 	public String my_order_id = "";
 	public String goods_status_pkid = "";
 	/**
-	 * An int flag read with optInt, so a missing key reads 0.
+	 * An int flag read with optInt. It reads 0 when missing from the first reply and keeps its
+	 * value when a later reply leaves it out.
 	 */
 	public int is_for_me;
 	public int is_yjt_used_for_me;
@@ -44,44 +46,56 @@
 	public int order_count;
 	public long end_time;
 	/**
-	 * Preset, so it is never null after fromJson; without youhui_content its fields keep their
-	 * defaults.
+	 * Preset, so it is never null. Its fields keep their defaults until a reply brings a
+	 * youhui_content object, and a later reply without one leaves them as they are.
 	 */
 	public YouhuiContentData youhuiContentData = new YouhuiContentData();
 	/**
-	 * Stays empty when the reply has no coupons array.
+	 * Empty until a reply brings a coupons array. A reply carrying the key replaces the whole
+	 * list; one without it leaves the list alone.
 	 */
 	public List couponsDatas = new ArrayList();
 
 	public static GroupBuyGoods_v2 fromJson(JSONObject object) {
-		GroupBuyGoods_v2 goods = new GroupBuyGoods_v2();
-		goods.goods_id = object.optLong("goods_id");
-		goods.goods_name = object.optString("goods_name");
-		goods.goods_image_url = object.optString("goods_image_url");
-		goods.goods_url = object.optString("goods_url");
-		goods.status_step = object.optInt("status_step");
-		goods.tuangou_count = object.optInt("tuangou_count");
-		goods.price = (float) object.optDouble("price", 0);
-		goods.c_price = object.optString("c_price");
-		goods.tg_fanli_price = object.optString("tg_fanli_price");
-		goods.my_order_id = object.optString("my_order_id");
-		goods.goods_status_pkid = object.optString("goods_status_pkid");
-		goods.is_for_me = object.optInt("is_for_me");
-		goods.is_yjt_used_for_me = object.optInt("is_yjt_used_for_me");
-		goods.want_count = object.optInt("want_count");
-		goods.order_count = object.optInt("order_count");
-		goods.end_time = object.optLong("end_time");
+		return new GroupBuyGoods_v2().updateFromJson(object);
+	}
+
+	/**
+	 * Merges a later reply for the same goods into this holder. Only keys present in the reply
+	 * are overwritten, so a partial reply keeps the known name, image, price, discount and
+	 * coupons. A key that is present is read exactly as fromJson reads it. Returns this holder.
+	 */
+	public GroupBuyGoods_v2 updateFromJson(JSONObject object) {
+		if (object.has("goods_id")) goods_id = object.optLong("goods_id");
+		if (object.has("goods_name")) goods_name = object.optString("goods_name");
+		if (object.has("goods_image_url")) goods_image_url = object.optString("goods_image_url");
+		if (object.has("goods_url")) goods_url = object.optString("goods_url");
+		if (object.has("status_step")) status_step = object.optInt("status_step");
+		if (object.has("tuangou_count")) tuangou_count = object.optInt("tuangou_count");
+		if (object.has("price")) price = (float) object.optDouble("price", 0);
+		if (object.has("c_price")) c_price = object.optString("c_price");
+		if (object.has("tg_fanli_price")) tg_fanli_price = object.optString("tg_fanli_price");
+		if (object.has("my_order_id")) my_order_id = object.optString("my_order_id");
+		if (object.has("goods_status_pkid")) goods_status_pkid = object.optString("goods_status_pkid");
+		if (object.has("is_for_me")) is_for_me = object.optInt("is_for_me");
+		if (object.has("is_yjt_used_for_me")) is_yjt_used_for_me = object.optInt("is_yjt_used_for_me");
+		if (object.has("want_count")) want_count = object.optInt("want_count");
+		if (object.has("order_count")) order_count = object.optInt("order_count");
+		if (object.has("end_time")) end_time = object.optLong("end_time");
 		JSONObject youhui = object.optJSONObject("youhui_content");
 		if (youhui != null) {
-			goods.youhuiContentData.youhui_info_jiane = youhui.optString("youhui_info_jiane");
-			goods.youhuiContentData.youhui_info_lianjie = youhui.optString("youhui_info_lianjie");
+			youhuiContentData.youhui_info_jiane = youhui.optString("youhui_info_jiane");
+			youhuiContentData.youhui_info_lianjie = youhui.optString("youhui_info_lianjie");
 		}
-		JSONArray coupons = object.optJSONArray("coupons");
-		for (int i = 0; coupons != null && i < coupons.length(); i++) {
-			CouponsData coupon = new CouponsData();
-			coupon.setCou_id(coupons.optJSONObject(i).optString("cou_id"));
-			goods.couponsDatas.add(coupon);
+		if (object.has("coupons")) {
+			couponsDatas.clear();
+			JSONArray coupons = object.optJSONArray("coupons");
+			for (int i = 0; coupons != null && i < coupons.length(); i++) {
+				CouponsData coupon = new CouponsData();
+				coupon.setCou_id(coupons.optJSONObject(i).optString("cou_id"));
+				couponsDatas.add(coupon);
+			}
 		}
-		return goods;
+		return this;
 	}
 }
